Checklists and selectable lists always show their answers in the order the chapter stores them. A user who repeats a chapter can therefore pick the right answer from its position without reading it. Whoever creates the chapter mapper should be able to ask for shuffled answers and to vary the arrangement, for example per user or per attempt. For a given choice, the order must stay the same each time a chapter is mapped. Lists that do not mix correct and incorrect answers keep their stored order. Existing construction of the mapper must still work and give today's order.

The mapper turns `itemModel.items` into display items in two places where each item carries `isCorrect`: the checklist branch and the selectable list branch. Both call `map` directly on the stored list, so the display order is always the stored order. If the correct answer is stored first, it is shown first on every mapping, for every user. Nothing in the constructor lets a caller ask for anything else, because it takes only `urlLocalizer` and `resourcesProvider`.

That matters because these lists are exercises. Once someone has learned that the second answer is right, the text no longer has to be read. The order is settled where the display list is built, so this class is a natural place to offer a different arrangement. Screens that receive the result can go on drawing the items in the order they get.

The simplest approach would be to call `shuffled()` without an argument in both branches. I reject it because each mapping would then produce a new order. A chapter is probably mapped again whenever its progress changes, so answers could jump around right after the user taps one. The order has to be a function of stable inputs, which means a seeded `Random`.

I also considered a Boolean switch with a seed taken only from the content item's id. That is stable, but it gives one fixed rearrangement for everybody, and repeating the chapter would make it just as easy to memorise. A nullable `answerShuffleSeed: Int?` covers both needs: null means no shuffling, and different values usually give different orders. The caller decides whether the value belongs to a user, an installation or an attempt, because the mapper has no good basis for that choice.

The generator's seed is `SEED_MULTIPLIER * shuffleSeed + contentSeed`, where `contentSeed` is the `hashCode()` of the content item's id and the multiplier is 31. Mixing in the id means that two lists of the same length usually do not share a permutation. With an `answerShuffleSeed` of 7 and an id whose hash is 3552, the generator starts from 217 + 3552, which is 3769, on every mapping. Overflow in this Int arithmetic simply wraps, which is harmless for a seed.

Not every list should be shuffled. If all answers are marked alike, there is no correct position to hide, and the stored order may carry meaning, for example in a list that runs from rarely to often. The helper therefore shuffles only when correct and incorrect answers both occur. It accepts `Boolean?` and compares with true, so an unset mark counts as incorrect. Empty lists and lists with one item fall under the same rule and come back as they are.

Take a checklist with the answers A, B and C, where only B is correct. Under the present code the display order is A, B, C on every call. With a null seed the new code returns the list unchanged before it looks at any answer, so the result is still A, B, C. With seed 7 the answers come out in whatever permutation the generator started from 3769 produces, and in that same permutation on the next call. That permutation can happen to be A, B, C, since a fair shuffle does not exclude the stored order. If A, B and C were all incorrect, seed 7 would also leave A, B, C.

Shuffling the models before they are mapped keeps each answer's data together. The title and `isCorrect` of a checklist item come from the same model, and a selectable item's hint is matched through `item.hintId`, not through its index. Selection is looked up by item id as well, so it follows the answer to its new position. Any screen that remembers checklist ticks by index would need a check before a seed is turned on, although a stable order should keep even that consistent while the seed is unchanged.

The new constructor parameter comes last and defaults to null. `AppComponent` creates the mapper with two positional arguments, so that call still compiles and gets the stored order. The header comment says the mapper holds no state beyond its two collaborators, which has to mention the seed now. Calls remain independent of each other, because a fresh `Random` is created for each list and no generator is shared between them.

Tests should pin down that the default keeps the stored order in both kinds of list, and that mapping twice with one seed gives equal orders. They should also check that a shuffled list contains exactly the same answers, that each keeps its own `isCorrect` and hint, and that uniformly marked lists do not move. I would not assert a literal permutation, because Kotlin promises a repeatable sequence for a seed only within the same version of its runtime.

@@ -4,8 +4,8 @@
  * toChapter walks the chapter, its articles and their pages, and hands each page to the private
  * toPage extension. toPage converts each content item by its body kind and fills in answers,
  * selections and finished flags from the progress entity. toChapterSummary maps only chapter-level
- * fields. The mapper keeps no state beyond its two collaborators, so calls need no particular
- * order.
+ * fields. The mapper keeps no state beyond its two collaborators and an optional, fixed seed for
+ * shuffling answers, so calls need no particular order.
  */
 package app.chapter
 
@@ -20,14 +20,22 @@
 import content.chapter.Chapter
 import content.chapter.ChapterPreview
 import content.chapter.Page
+import kotlin.random.Random
 
 /**
  * Both collaborators are used on every mapping call; the chapter's imagePreviewUrl is the one
  * image URL passed through unlocalized.
+ *
+ * [answerShuffleSeed] controls the order of the answers in checklists and selectable lists. With
+ * null, the default, answers keep the order in which the chapter stores them. With a value, lists
+ * that mix correct and incorrect answers are shuffled. The same seed gives the same order each
+ * time a chapter is mapped, so answers do not move while the user works through a page, and a
+ * different seed usually gives a different order.
  */
 internal class ChapterMapperImpl(
   private val urlLocalizer: UrlLocalizer,
   private val resourcesProvider: StringResourceProvider,
+  private val answerShuffleSeed: Int? = null,
 ) : ChapterMapper {
 
   /**
@@ -162,13 +170,15 @@
           order = order,
           title = resourcesProvider.resolveResourceString(itemModel.titleResId),
           items = itemModel.items
+            .inAnswerOrder(contentSeed = id.hashCode()) { it.isCorrect }
             .map { PageContent.Checklist.Item(resourcesProvider.resolveResourceString(it.titleResId), it.isCorrect) }
         )
         is PageContentBodyModel.SelectableList -> PageContent.SelectableList(
           id = id,
           order = order,
           title = itemModel.titleResId?.let { resourcesProvider.resolveResourceString(it) },
-          items = itemModel.items.map { item ->
+          // Hints and selection are looked up by id, so they follow an answer to its new position.
+          items = itemModel.items.inAnswerOrder(contentSeed = id.hashCode()) { it.isCorrect }.map { item ->
             // Each item may reference one of the list's hints by id
             val hint = itemModel.hints?.firstOrNull { it.id == item.hintId }
               ?.let { model ->
@@ -195,4 +205,26 @@
     },
     isFinished = progress.pageStates?.get(id)?.isFinished ?: false
   )
+
+  /**
+   * Returns the answers of one content item in display order, which is the stored order unless
+   * [answerShuffleSeed] is set. [contentSeed] identifies the content item, so that lists of the
+   * same length do not all get the same permutation.
+   */
+  private fun <T> List<T>.inAnswerOrder(
+    contentSeed: Int,
+    isCorrect: (T) -> Boolean?,
+  ): List<T> {
+    val shuffleSeed = answerShuffleSeed ?: return this
+    // Answers that are all marked alike have no correct position to hide, and their stored order
+    // may carry meaning, so they stay as they are. An unset mark counts as incorrect.
+    val mixesCorrectness = map { isCorrect(it) == true }.distinct().size > 1
+    if (!mixesCorrectness) return this
+    // A new generator per list keeps the order independent of what was mapped before.
+    return shuffled(Random(SEED_MULTIPLIER * shuffleSeed + contentSeed))
+  }
+
+  private companion object {
+    const val SEED_MULTIPLIER = 31
+  }
 }
